When a player presses tab on the main chatplus command and gets no suggestions, nothing says why. The completer quietly returns an empty list in several different situations: the sender is not a player, a permission is missing, the typed text matches nothing, the second argument follows a subcommand other than config, the key takes no true/false value, or there are too many arguments. Server admins trying to tell a permission problem from a typo have no trail to follow. Each completion should record its outcome and reason at a fine-grained level that stays silent by default.

Today onTabComplete builds a list and returns it with no record of how it got there. The empty list comes back from at least six different paths. The sender may not be a Player. With one argument, the player may lack each of chatplus.reload, chatplus.config and chatplus.help, or may hold them while the typed text matches none. With two arguments, the first may not be config, the player may lack chatplus.config, or no key name may contain the typed text. With three arguments, the player may lack chatplus.config, the key may not be blocked-cancel-message or broadcast-long, or the value may match neither true nor false. Finally, four or more arguments fall through every branch. From the player's side all of these look identical: the tab key does nothing.

The goal is a diagnostic trail, not a behaviour change. Every list returned must stay exactly what it is today, in the same order. The only new effect is log output, and that output must be silent on a default server. Completion runs on every keystroke, so INFO-level chatter would flood the console. I log at Level.FINE. An admin opts in by lowering the level of this class's logger.

The logger is the main design choice. The plugin's own logger would be the natural one, but the completer has a no-argument constructor and ChatPlus creates it with new MainCommandTab(). Threading the plugin through would change that call site, and I want to leave it alone. The server-wide logger from Bukkit is shared with everything else, so turning it down to FINE would produce noise from unrelated sources. A java.util.logging Logger named after MainCommandTab's class name gives admins a switch that affects only this class and needs nothing passed in. It is a private static final field, so nothing outside the class can come to depend on it.

To keep the call sites short, I add one private static helper that takes the sender, the args and a reason. It checks LOGGER.isLoggable(Level.FINE) before formatting anything. It then writes the sender's name, the arguments joined with spaces, the argument count and the reason. The name comes from CommandSender.getName, which works for the console as well as players, so the non-player path logs too. String.join comes from the standard library. Quoting the joined text and printing the count together make a trailing empty argument visible: "config " shows as two args, not one.

For the single-argument case, I log only when the list ends up empty. I also record the three permission results, so an admin can see at once whether the player simply lacks every permission. That block is guarded by isLoggable, so the extra hasPermission calls happen only when FINE is on. They have no side effects in any case.

In the two-argument case, the existing condition joins the subcommand check and the permission check with &&, which hides which one failed. I keep that condition exactly as it is and add branches after it. An else-if on args[0].equalsIgnoreCase("config") catches the missing-permission case, and a plain else covers any other first argument. Inside the config block, an empty list after all the key checks means no key name contains the lower-cased text, and I log that text.

The three-argument branch has a quirk I want to expose rather than fix. Its condition looks only at args[1] and the permission, never at args[0]. So "/chatplus reload broadcast-long " offers true and false even though reload takes no such argument. Changing that would change results, which is out of scope. Instead I log when the first argument is not config but values are still being suggested. The missing-permission path, the non-boolean key path and the no-match path each get their own else or empty check.

For more than three arguments, the present code has no branch at all, and a trailing comment explains that they fall through. I add an explicit else-if on args.length > 3 that only logs, and I rewrite the comment to match. I deliberately do not use a bare else. Bukkit always passes at least one, possibly empty, argument when completing, but if a zero-length array ever arrived, a bare else would log a false reason. With the bound written out, zero arguments still fall through silently and return the empty list, as today.

Non-empty results also get one line with the final list, through List's own toString. An admin can then compare what a player was offered with what the player expected, not just see the empty cases. That call is guarded by isLoggable as well, so the list is not converted to text on every keystroke.

First example: a player holding chatplus.config types "/chatplus config zz", giving args ["config", "zz"]. Today none of the twenty-eight key checks match and an empty list comes back with no trace. With FINE on, the same empty list comes back and the log shows the player's name, "config zz", 2 args, and the reason that no config key contains "zz". If the same player lacked chatplus.config, the reason would instead name the missing permission.

Second example: "/chatplus reload broadcast-long " gives args ["reload", "broadcast-long", ""]. Both today and afterwards the result is true then false, because the empty string is contained in both. The new lines add one entry noting that the first argument reload is not config and values are still suggested, followed by a "suggesting [true, false]" entry.

The class comment says non-players and longer argument lists get an empty list. That stays true, but I extend it to say that each result is logged with its reason at FINE on the class's own logger. The trailing comment about more than three arguments is replaced, since an explicit branch now handles them. The in-line comment about both value checks running stays accurate, and I leave it as is.

There are edge cases to keep in mind. Player names and argument text go into the log as they are. This is a java.util.logging message passed as a plain string with no parameters, so braces in the typed text are not treated as placeholders. No debug call adds to or removes from the list, so the order of list.add calls is unchanged. Every branch after the non-player check still ends at the single final return.

A test should mock a Player with chosen permissions and attach a Handler to the logger for MainCommandTab at FINE. It should then check that each listed path emits exactly one reason record and that the returned lists are identical to today's for the same inputs. That includes an empty first argument returning reload, config and help for a player holding all three permissions. A second test at the default level should check that no records are published at all.

@@ -4,12 +4,16 @@
  * argument is one of the config key names, and the third is true or false for the two keys that
  * take booleans. Every check is a substring test of the lower-cased typed text against the option,
  * so suggestions come back in the order the checks are written. Non-players and longer argument
- * lists get an empty list, which shows no suggestions.
+ * lists get an empty list, which shows no suggestions. Each result is also logged with its reason at
+ * FINE on a logger named after this class, which stays silent unless an admin lowers its level to
+ * trace why a player is or is not offered something.
  */
 package me.torlenix.chatplus.tabCompleters;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -18,6 +22,10 @@
 
 public class MainCommandTab implements TabCompleter {
 
+    // Completion runs on every keystroke, so diagnostics go out at FINE on a logger of their own
+    // that can be turned on without touching the rest of the server's logging.
+    private static final Logger LOGGER = Logger.getLogger(MainCommandTab.class.getName());
+
     @Override
 
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
@@ -25,6 +33,8 @@
         List<String> list = new ArrayList<>();
 
         if (!(sender instanceof Player)) {
+
+            debug(sender, args, "no suggestions, sender is not a player");
 
             return list;
 
@@ -56,6 +66,15 @@
 
             }
 
+            if (list.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+
+                debug(sender, args, "no subcommand contains \"" + args[0].toLowerCase() + "\" among those allowed"
+                        + " (reload=" + p.hasPermission("chatplus.reload")
+                        + ", config=" + p.hasPermission("chatplus.config")
+                        + ", help=" + p.hasPermission("chatplus.help") + ")");
+
+            }
+
         } else if (args.length == 2) {
 
             // The key names below are plain literals, so a key added to the configuration is
@@ -235,6 +254,20 @@
 
                 }
 
+                if (list.isEmpty()) {
+
+                    debug(sender, args, "no config key contains \"" + args[1].toLowerCase() + "\"");
+
+                }
+
+            } else if (args[0].equalsIgnoreCase("config")) {
+
+                debug(sender, args, "no config key suggestions, player lacks chatplus.config");
+
+            } else {
+
+                debug(sender, args, "no second-argument suggestions for subcommand \"" + args[0] + "\"");
+
             }
 
         } else if (args.length == 3) {
@@ -245,6 +278,14 @@
                 // third argument.
                 if (args[1].equalsIgnoreCase("blocked-cancel-message") || args[1].equalsIgnoreCase("broadcast-long")) {
 
+                    // The first argument is not checked here, so values follow the key whatever
+                    // subcommand precedes it; say so when tracing.
+                    if (!args[0].equalsIgnoreCase("config")) {
+
+                        debug(sender, args, "first argument \"" + args[0] + "\" is not config, values are still suggested for the key");
+
+                    }
+
                     // Both checks run, so an empty third argument offers true then false, and "e"
                     // matches both.
                     if ("true".contains(args[2].toLowerCase())) {
@@ -259,14 +300,52 @@
 
                     }
 
-                }
-
-            }
+                    if (list.isEmpty()) {
+
+                        debug(sender, args, "\"" + args[2].toLowerCase() + "\" is contained in neither true nor false");
+
+                    }
+
+                } else {
+
+                    debug(sender, args, "no value suggestions, \"" + args[1] + "\" does not take true or false");
+
+                }
+
+            } else {
+
+                debug(sender, args, "no value suggestions, player lacks chatplus.config");
+
+            }
+
+        } else if (args.length > 3) {
+
+            // More than three arguments get no suggestions and return the empty list.
+            debug(sender, args, "no suggestions beyond the third argument");
 
         }
 
-        // More than three arguments fall through every branch and return the empty list.
+        if (!list.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+
+            debug(sender, args, "suggesting " + list);
+
+        }
+
         return list;
     }
 
+    // Records how a completion came out and why. The message is only formatted when FINE is
+    // enabled for this class's logger.
+    private static void debug(CommandSender sender, String[] args, String message) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+
+            return;
+
+        }
+
+        LOGGER.fine("Tab completion for " + sender.getName() + " on \"" + String.join(" ", args) + "\" (" + args.length + " args): " + message);
+
+    }
+
 }
